The hand-over from the splash to the main UI always animates: either the 400 ms flight or the 200 ms exit. A screen that knows its user prefers little or no motion cannot ask for anything calmer. Let the caller request a motion-free hand-over. When it does, the splash should still wait for the store as today, but should never fly, should not spend time waiting for the flight rects, and should reach its finished state at once. Callers that ask for nothing must keep exactly the present sequence and timings.

The sequence has two endings today, and both move. If the store is loaded and both SplashFlight rects are present, flying becomes true, SplashFlight.active is raised and prog runs to 1 over 400 ms. Otherwise prog runs to 1 over 200 ms with the exit easing. The only inputs are prog, flying and splash, so the choice depends entirely on load state and layout. A caller that knows the user wants reduced motion has no way to say so, and that is the gap to fill.

The smallest honest interface is a Boolean parameter, reduceMotion, placed last with a default of false. Existing calls with three arguments keep compiling and take the same branches as before. I prefer a parameter to reading a system setting inside the function: the function holds no context, and the screen that starts the sequence is probably the better place to decide where the preference comes from, be it a device setting or one of the app's own.

The cheap alternative is to send reduced motion down the existing 200 ms path. That path already avoids the flight, but it still animates prog, and I would have to check what the composables derive from prog before calling the result calm; it could be a fade, but it could also be a scale or an offset. Moving prog straight to 1 with snapTo holds whatever prog drives, because no intermediate values are ever produced. A zero-length tween would say the same thing less directly.

The rect wait needs attention too. It exists only to give the flight a chance, so when the flight is ruled out, up to 150 ms of waiting buys nothing. I therefore combine the two conditions once, as mayFly, meaning loaded and motion not reduced, and use it both for the wait and for the final decision. The store wait and the two frames stay in front of every ending, since they concern having content ready and not movement. The local didLoad becomes willFly, because with this option its value can be false even though the store did load, and the old name would mislead.

Take a store that is loaded with both rects already present. Under the present lines flying is set to true, active goes true, and prog takes 400 ms to reach 1. With reduceMotion true, flying is set to false, active is never raised, and prog is 1 immediately; with the default, the outcome is the present one. Now take a loaded store where the from rect never appears. Today the wait runs its full 150 ms, flying is false, and the 200 ms exit follows, so about 350 ms pass after the two frames. With reduceMotion true, neither the 150 nor the 200 is spent.

If the store does not load within the 1200 ms bound, the rect wait is already skipped and stays skipped; reduced motion then only replaces the 200 ms exit with the jump. The reduced case is tested before the flight in the branch, although mayFly already makes the two exclusive, so the order merely makes the intent plain to read. The closing steps are shared by all endings: splash goes false and then active goes false, which is harmless when active was never raised. The header comment counts its steps and ties the end to an animation completing, so it needs the new ending, the tightened conditions and a sentence on the parameter.

Tests should pin the loaded case with both rects set and reduceMotion true: flying ends false, active is never observed true, prog is 1 and splash is false, with no virtual time spent beyond the two frames. A second case with a missing rect should show that the 150 ms wait is skipped. The default call deserves a check as well, so that the flight still takes 400 ms and the exit still takes 200 ms.

@@ -16,18 +16,25 @@
  * Splash → main UI:
  *
  * 1. Wait for [MelvoStore.state].loaded (bounded by 1200 ms), then two frames.
- * 2. If loaded, wait up to 150 ms for both [SplashFlight] rects.
- * 3. Flying only when loaded and both rects are present; stored in [flying].
+ * 2. If loaded and motion is not reduced, wait up to 150 ms for both
+ *    [SplashFlight] rects.
+ * 3. Flying only when loaded, motion is not reduced and both rects are
+ *    present; stored in [flying].
  * 4. Snap: animate [prog] to 1 in 200 ms with exit easing.
  * 5. Flying: set [SplashFlight.active], animate [prog] to 1 in 400 ms with
  *    standard easing.
- * 6. After animation completes: flip splash=false, then clear
+ * 6. Reduced motion: move [prog] to 1 at once, without animating.
+ * 7. After [prog] has reached 1: flip splash=false, then clear
  *    [SplashFlight.active].
+ *
+ * Pass [reduceMotion] = true when the user prefers little or no motion. The
+ * store wait and the two frames still apply; only the movement is dropped.
  */
 internal suspend fun runSplashSequence(
     prog: Animatable<Float, AnimationVector1D>,
     flying: MutableState<Boolean>,
     splash: MutableState<Boolean>,
+    reduceMotion: Boolean = false,
 ) {
     // Wait for store load (or timeout).
     withTimeoutOrNull(1200L) {
@@ -39,24 +46,29 @@
     withFrameNanos { /* first frame */ }
     withFrameNanos { /* second frame */ }
     // Give the rects up to 150 ms to appear; if they don't, the snap path is taken.
-    if (wasLoaded) {
+    val mayFly = wasLoaded && !reduceMotion
+    if (mayFly) {
         // Skipped when not loaded, so the worst case before animating is 1200 ms, two frames and
-        // then 150 ms more only if loaded.
+        // then 150 ms more only if loaded. Reduced motion never flies, so it has no use for the
+        // rects and skips the wait as well.
         withTimeoutOrNull(150L) {
             snapshotFlow { SplashFlight.from.value != null && SplashFlight.to.value != null }
                 .first { it }
         }
     }
     // Both rects are checked again because the 150 ms wait may have timed out.
-    val didLoad = wasLoaded &&
+    val willFly = mayFly &&
         SplashFlight.from.value != null &&
         SplashFlight.to.value != null
-    flying.value = didLoad
-    if (!didLoad) {
-        prog.animateTo(1f, tween(200, easing = MvMotion.exit))
-    } else {
-        SplashFlight.active.value = true
-        prog.animateTo(1f, tween(400, easing = MvMotion.standard))
+    flying.value = willFly
+    when {
+        // No intermediate values, so nothing driven by prog moves.
+        reduceMotion -> prog.snapTo(1f)
+        willFly -> {
+            SplashFlight.active.value = true
+            prog.animateTo(1f, tween(400, easing = MvMotion.standard))
+        }
+        else -> prog.animateTo(1f, tween(200, easing = MvMotion.exit))
     }
     // Splash is turned off before active is cleared, so active stays true until the splash is
     // gone.
